When TaxDataJsonAdapter reads a status name that RequestStatus does not know, decoding fails, and the whole TaxData is lost with it, including a perfectly good binding_id. A server that introduces a new status therefore breaks every client that has not been updated yet.

Let whoever constructs the adapter choose a RequestStatus that stands in for unrecognised status names. This must be opt-in: without such a choice, unknown names still fail as they do today, and constructing the adapter from a Moshi instance alone keeps working. A null status, or a status that is not a string, is treated as it is now.

The status branch of fromJson hands the reader straight to nullableRequestStatusAdapter and stores whatever comes back. Nothing around that call catches an exception, so when the delegate rejects a name, the JsonDataException leaves fromJson and no TaxData is built. RequestStatus is probably an enum that Moshi's built-in enum adapter handles, and that adapter throws JsonDataException for a name it does not know. The strictness is reasonable as a default, but a caller who cares mainly about the binding id has no way to relax it.

Take {"binding_id":7,"status":"archived"}, assuming RequestStatus has no constant for "archived". Today the status branch throws, and the 7 that was read before it is discarded. With a fallback configured, the same input gives a TaxData whose bindingId is 7 and whose status is the fallback. Without a fallback, it still throws. A name that RequestStatus does know decodes to its own constant in both configurations, because the delegate is always asked first.

The choice belongs in the constructor, as an optional RequestStatus that defaults to null, where null means strict. I do not want to hard-code a constant, because picking one silently would change results for existing callers and could present an unknown state as a known one. Making the enum lenient for the whole Moshi instance is another route, but it would affect every other type that carries a RequestStatus, and the need here is limited to TaxData. Mapping unknown names to null would also be possible, but then a caller could not tell an unknown status from an explicit JSON null.

The constructor signature needs care. Moshi can look up an adapter class by name and call its constructor reflectively with a single Moshi argument. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so such a lookup would fail at runtime although Kotlin source callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection, for Java callers and for code that is already compiled. An adapter that Moshi creates through that form has no fallback, so a caller who wants one has to construct the adapter and register it.

Catching the exception around the existing fromJson(reader) call is tempting but fragile. After a failure, it depends on the delegate's internals whether the bad string has been consumed, and if it has not, the surrounding loop would continue from the wrong position. Instead I read the string from the reader first and then pass it to the delegate with fromJsonValue. The reader has then moved past the value exactly once, whether or not the name is recognised, and any keys after status are read normally.

The fallback should cover unknown names only, not malformed data. I therefore check that the next token is a string before taking the tolerant path. A JSON null goes to the delegate directly and keeps its present meaning, and so does an object, an array, a number or a boolean, with whatever error the delegate raises for it. I catch only JsonDataException, so an I/O failure or a syntax error in the document still reaches the caller.

The rest of the status branch stays as it is: statusSet becomes true after the read, so the fallback is assigned to the result just like a decoded value. An absent status key never reaches the branch, so the fallback does not fill it in. One consequence deserves a mention in the class documentation: the unrecognised name is not kept, so encoding such a TaxData again writes the fallback's name instead of the one that was received.

A test should pin down the "archived" input with and without a fallback, expecting the fallback in the first case and JsonDataException in the second. It should also place error_code after the unknown status, to prove that the reader is positioned correctly. Further cases with a fallback configured are a known name, a null status, a numeric status that still fails, and a missing status key. Finally, a reflective lookup of the constructor that takes only Moshi would guard the compatibility point.

@@ -8,12 +8,22 @@
 package ru.zalsavel.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TaxDataJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a status name that RequestStatus does not know fails the whole decode. Passing
+ * unknownStatus makes such names decode as that value instead, so the other fields survive. The
+ * received name is not kept: encoding the result again writes the name of unknownStatus.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection
+ * when it looks the adapter up by class name.
+ */
+class TaxDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatus: RequestStatus? = null
 ) : JsonAdapter<TaxData>() {
 
     /**
@@ -70,7 +80,7 @@
                     messageSet = true
                 }
                 3 -> {
-                    status = nullableRequestStatusAdapter.fromJson(reader)
+                    status = readStatus(reader)
                     statusSet = true
                 }
             }
@@ -94,6 +104,25 @@
     }
 
     /**
+     * Reads the status value, replacing an unrecognised name with unknownStatus if one was given.
+     * Null and values that are not strings always go to the delegate, so malformed data still
+     * fails.
+     */
+    private fun readStatus(reader: JsonReader): RequestStatus? {
+        if (unknownStatus == null || reader.peek() != JsonReader.Token.STRING) {
+            return nullableRequestStatusAdapter.fromJson(reader)
+        }
+        // The name is consumed before it is decoded, so the reader is past the value even when
+        // the delegate rejects it.
+        val name = reader.nextString()
+        return try {
+            nullableRequestStatusAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknownStatus
+        }
+    }
+
+    /**
      * Keys are written in the order binding_id, error_code, message, status. Null values are kept
      * or dropped according to the writer's serializeNulls setting.
      */
